Decoding a single PDF417 symbol does work whose outcome is never used. When one symbol is requested, every symbol the detector supplies still goes through the scanning decoder, although only the first result is kept. For each symbol, the same four corner gaps are also measured twice, once per codeword width bound. This path probably runs on every frame, so a single-symbol read should pay only for the symbol it returns and measure each gap once. The width bounds must stay exactly as they are. A later symbol that fails to decode should no longer spoil a good first one.

The public decode calls decodeDetectorResults with multiple set to false and then checks only results[0], and the header comment says outright that it keeps only the first result. Yet multiple is handed to Detector.detect and consulted nowhere in the loop that follows. That loop walks every entry of getPoints, runs PDF417ScanningDecoder.decode on it, builds a Result with its metadata and adds it to the list. If the detector supplies more than one entry, all the decoding after the first is thrown away.

How often that happens depends on the detector. Asked with false, it probably returns a single symbol in the ordinary case, and then the loop runs once anyway. I don't want to oversell the gain: for a frame with one detected symbol, the scanning decoder does as much work as before. What I want is for the cost of a single read to be bounded by this code itself, rather than by an assumption about how many entries come back.

The second piece of waste applies to every symbol, however many there are. The decoder call takes minDistance(points) and maxDistance(points), and each of those walks the same four point pairs: 0/4, 6/2, 1/5 and 7/3. Each pair costs two null checks, a float subtraction, an absolute value and a cast, and all of it is repeated for the other bound. The two helpers, minPointDistance and pointDistance, differ only in what they return for a null point. This is small next to scanning the matrix, but it is plain duplication and cheap to get rid of.

For the first problem I end the loop after results.add when multiple is false. The flag already carries exactly this meaning into the method, so honouring it there is the most direct fix. I considered taking the first entry of getPoints in the public decode and dropping the list and array altogether. That would save two tiny allocations, at the price of reshaping the whole method and losing its ability to handle several symbols. Beside a symbol decode those allocations don't matter, so I leave the structure alone.

Stopping early has one consequence a caller could notice. PDF417ScanningDecoder.decode can throw, and nothing in the loop catches it, so today a second symbol that fails takes the whole call down with it, even when the first decoded cleanly. With the early exit the first result is returned and the second is never tried. That suits a method that promises one result, and it can only matter when the detector supplies more than one symbol for a single request. A failure in the first symbol propagates exactly as now, because I don't fall through to the next candidate.

For the second problem I measure the four gaps as locals just before the decoder call and pass them to both bounds. I name them gap04, gap15, gap62 and gap73 after the point indices, since the comments already speak of the 6/2 and 7/3 pairs. Computing both bounds in one method would need an array or a small holder object to return two ints, which swaps arithmetic for an allocation. Plain int parameters avoid that and keep minDistance and maxDistance as two readable formulas.

The delicate part is a missing point. Today the minimum sees Integer.MAX_VALUE for a null point and the maximum sees 0, so one shared measurement can't serve both directly. I let pointDistance return Integer.MAX_VALUE as the marker for a missing gap. The minimum uses it as it stands, and the maximum passes each gap through a small zeroIfMissing step before any scaling. The order matters there: converting after the 17/18 scaling would no longer recognise the marker.

The scaling of that marker deserves a check, because it overflows. Integer.MAX_VALUE times 17 wraps to 2147483631, and dividing by 18 gives 119304646. That is smaller than the marker but still far beyond any real horizontal gap in an image, so a missing 6/2 or 7/3 pair never wins the minimum while another pair is complete. The present minimum has precisely this arithmetic, and I keep it, so even the case where every pair is missing yields the same 119304646 for the lower bound and 0 for the upper.

Take a complete symbol where the x gaps are 36 for 0/4, 35 for 1/5, 36 for 6/2 and 37 for 7/3. The scaled pairs become 34 and 34, since 37 times 17 is 629 and integer division by 18 truncates. Both the present lines and the new ones give a lower bound of 34 and an upper bound of 36. The present lines reach that with eight measurements, the new ones with four.

Now take a symbol where points 6, 2, 7 and 3 are null and the other two gaps are again 36 and 35. Today the minimum compares 36, 35 and two values of 119304646 and picks 35, while the maximum compares 36, 35 and two zeros and picks 36. Under the new lines the marker feeds the minimum in the same way, and zeroIfMissing turns it into 0 for the maximum, so the bounds are again 35 and 36.

Several comments have to move with the code. The one above the detector call says all entries are decoded, which stops being true when multiple is false. The header and the note in decode should say that work ends at the first symbol. The remarks on the bounds need to talk about gaps rather than points, and pointDistance needs to explain its marker, now that the sibling it used to be compared with is gone.

A test should pin down the bounds and the single-symbol behaviour. An image with one readable symbol should give the same text, raw bytes, result points and metadata as before, and a symbol with only one side detected is worth including, since that is where the marker comes into play. The early exit is harder to exercise through the public method, because it needs a detector result with several entries from a single request. If one can be arranged, the useful case is a good first symbol followed by an undecodable one, which should now return the first. An image with no symbol should still end in NotFoundException.

@@ -3,8 +3,8 @@
  * decoder. The detector supplies candidate symbols. For each set of corner points,
  * decodeDetectorResults runs PDF417ScanningDecoder, bounding the expected codeword width with
  * minDistance and maxDistance, and wraps the text, raw bytes and metadata in a Result. The public
- * decode keeps only the first result. No fields are held, so one instance can be reused across
- * calls.
+ * decode wants a single symbol, so the work ends once the first one has been decoded. No fields
+ * are held, so one instance can be reused across calls.
  */
 package pdf417reader;
 
@@ -45,8 +45,9 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
-        // Passing false asks the detector for one symbol only. When nothing usable comes back, the
-        // caller gets NotFoundException rather than null.
+        // Passing false asks the detector for one symbol only, and only the first symbol is decoded
+        // even if it supplies more. When nothing usable comes back, the caller gets
+        // NotFoundException rather than null.
         Result[] results = decodeDetectorResults(image, hints, false);
         if (results == null || results.length == 0 || results[0] == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -59,14 +60,21 @@
                                                        Map<DecodeHintType,?> hints,
                                                        boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
-        // Each entry of getPoints describes one detected symbol, and all of them are decoded from
-        // the same bit matrix returned by getBits.
+        // Each entry of getPoints describes one detected symbol. With multiple set, all of them are
+        // decoded from the same bit matrix returned by getBits, otherwise only the first is.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
+            // Both width bounds are built from the same four gaps, so each gap is measured once.
+            int gap04 = pointDistance(points[0], points[4]);
+            int gap15 = pointDistance(points[1], points[5]);
+            int gap62 = pointDistance(points[6], points[2]);
+            int gap73 = pointDistance(points[7], points[3]);
             // Points 4 to 7 are the corners handed to the decoder. In this method, points 0 to 3
             // are used only for the width bounds and as the result points.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4],
-                    points[5], points[6], points[7], minDistance(points), maxDistance(points));
+                    points[5], points[6], points[7],
+                    minDistance(gap04, gap15, gap62, gap73),
+                    maxDistance(gap04, gap15, gap62, gap73));
             Result result = new Result(decoderResult.getText(),
                     decoderResult.getRawBytes(),
                     points,
@@ -79,42 +87,43 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+            if (!multiple) {
+                // The caller reads only the first result, so decoding further symbols would be
+                // wasted work.
+                break;
+            }
         }
         return results.toArray(new Result[results.size()]);
     }
 
 
-    private static int maxDistance(ResultPoint[] points) {
+    private static int maxDistance(int gap04, int gap15, int gap62, int gap73) {
         // Upper bound on codeword width. It is the largest horizontal gap between paired outer and
         // inner points on either side, for both the top and bottom pairs. Gaps on the 6/2 and 7/3
-        // pairs are scaled by 17/18, so a gap of 36 counts as 34. A missing point contributes 0
+        // pairs are scaled by 17/18, so a gap of 36 counts as 34. A missing gap contributes 0
         // and so never raises the maximum.
-        return Math.max(Math.max(pointDistance(points[0], points[4]),
-                pointDistance(points[6], points[2]) * 17 / 18),
-                Math.max(pointDistance(points[1], points[5]),
-                        pointDistance(points[7], points[3]) * 17 / 18));
+        return Math.max(Math.max(zeroIfMissing(gap04), zeroIfMissing(gap62) * 17 / 18),
+                Math.max(zeroIfMissing(gap15), zeroIfMissing(gap73) * 17 / 18));
     }
 
 
-    private static int minDistance(ResultPoint[] points) {
-        // Lower bound built from the same four point pairs and the same 17/18 scaling, keeping the
-        // smallest gap instead of the largest.
-        return Math.min(Math.min(minPointDistance(points[0], points[4]),
-                minPointDistance(points[6], points[2]) * 17 / 18),
-                Math.min(minPointDistance(points[1], points[5]),
-                        minPointDistance(points[7], points[3]) * 17 / 18));
+    private static int minDistance(int gap04, int gap15, int gap62, int gap73) {
+        // Lower bound built from the same four gaps and the same 17/18 scaling, keeping the
+        // smallest gap instead of the largest. The marker for a missing gap overflows when scaled,
+        // but the result (119304646) is still far above any real gap.
+        return Math.min(Math.min(gap04, gap62 * 17 / 18),
+                Math.min(gap15, gap73 * 17 / 18));
     }
 
-    private static int minPointDistance(ResultPoint a, ResultPoint b) {
-        // Only the x difference counts, truncated to int. A null point gives Integer.MAX_VALUE
-        // rather than 0.
+    private static int pointDistance(ResultPoint a, ResultPoint b) {
+        // Only the x difference counts, truncated to int. A null point gives Integer.MAX_VALUE,
+        // which marks the gap as missing.
         return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
     }
 
-    private static int pointDistance(ResultPoint a, ResultPoint b) {
-        // The same horizontal gap as minPointDistance, but a null point gives 0, which leaves the
-        // maximum in maxDistance unchanged.
-        return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    private static int zeroIfMissing(int gap) {
+        // Must be applied before scaling, since a scaled marker is no longer recognised.
+        return gap == Integer.MAX_VALUE ? 0 : gap;
     }
 
 }
